The grade picker grows with the number of grades it is given. With a long list it can drop down over most of the screen below its anchor, and the host screen has no way to keep it compact. Let callers choose how many rows of grades are shown at once, with the rest reachable by scrolling. When three or more rows are allowed, opening the popup should show the current grade with the row before it still in view, so users can see there is more above. Popups that set no limit must behave exactly as they do today.

The popup sets its height to WRAP_CONTENT, and the list inside it uses a plain GridLayoutManager with the column count from the constructor. Nothing between the two limits the height. The popup therefore becomes as tall as its rows need, until it runs out of the space the window gives it. For a handful of grades that is right. For a long list it is awkward, because the picker covers the page it belongs to.

A caller can influence width and column count through the constructor, but neither is a good substitute for a height limit. More columns shorten the grid only by squeezing the names. Calling setHeight from outside needs a pixel value, and the caller has no sensible way to know how tall a row is, since that depends on the item layout and the user's font scale. The natural unit for the host is rows, so that is what I want to expose.

The first route I consider is to inflate one item by hand before showing, measure it, multiply by the row count and pass the result to setHeight. I don't like it. It measures a view the list never displays, and it has to guess at whatever padding the popup layout puts around the list. It also fixes the window height even when there are fewer grades than the limit, unless I add a second calculation for that case.

The better place is the layout manager. When the list is not given an exact height, RecyclerView lays out the children during measurement and passes their combined bounds to setMeasuredDimension on the layout manager. At that moment the real rows exist with their real heights. A small GridLayoutManager subclass can shorten those bounds and hand them to super, which still adds the list's own padding and still respects the height the parent allows. The popup can then keep WRAP_CONTENT and simply wrap a shorter list.

For the row height I take the tallest child, using getDecoratedBoundsWithMargins so that item margins and decorations count. If a long name wraps onto a second line, its row is taller than the others. Using the tallest one means the limit never cuts below the requested number of rows. The cost is that a slice of an extra row may show when heights differ, which is the more harmless of the two errors.

The limit only ever shortens. If the children's bounds already fit within the allowed height, the bounds go through untouched, so a short list gives a short popup rather than blank space. The product of row height and row count is computed as a long. A caller who passes Integer.MAX_VALUE to mean plenty would otherwise overflow into a negative height and collapse the list.

Take 24 grades in 3 columns, with every row 96 pixels tall including margins and no list padding. That is 8 rows. Under the present lines the list asks for 768 pixels if the window has them. With a limit of 4 the new code compares 768 with 384 and reports 384. With a limit of 10 the allowance is 960, so the list stays at 768, exactly as now.

Once the list is short, the opening scroll position matters more. At present setSelection calls scrollToPosition with the selected index, which only guarantees that the item is visible. In a capped grid the current grade can then sit on the very top or bottom row, with nothing hinting that further grades lie beyond it. When the whole grid fits this hardly shows, but with a limit it becomes the usual case.

So for limits of three rows or more I scroll to the item one span count before the selected one and align its row with the top. In the same example, suppose the selected index is 13, which is in row 4 counting from zero. The target becomes 10, in row 3, so rows 3 to 6 are shown and the current grade sits in the second visible row. For a selected index in the first row the subtraction goes below zero, and I clamp it to 0.

Near the end of the list the layout manager does the remaining work. With selected index 22, in row 7, the target is 19, in row 6. Only two rows remain from there, so the grid pulls back to fill the four available and shows rows 4 to 7. The current grade and the row before it are both in view, with no blank area at the bottom.

I keep the one-row context to a fixed row instead of centring by the limit. Centring looks nicer on paper, but the window may have less room than the limit asks for, for example when the anchor is low on the screen. With a limit of 8, centring would put three rows above the current one, and if only three fit the current grade would be out of sight. With a single row above, room for two rows is enough. Limits of one or two keep the plain scrollToPosition, because a row of context would take all or half of what is shown.

The default has to leave existing callers alone. The new field starts at 0, meaning no limit. In that state the measuring override passes straight to super and setSelection takes the same scrollToPosition path as before. Zero and negative arguments both mean no limit, so a caller can also lift a limit set earlier. The setter asks for a new layout, so it can be called before or after data is set, and even while the popup is open. It does not move the scroll position in that last case, because the user may already be browsing.

One assumption still needs checking against the popup's layout file. The list there probably has a wrapping or matching height. If it were given a fixed height in dp, RecyclerView would measure it exactly and never consult the children's bounds, so the limit would have no effect. That would be a matter for the layout resource, and it does not argue for a different approach here.

A device test should pin this down with a fixed column count. With 8 rows and a limit of 4, the list's height should equal four rows plus its padding. With 2 rows and the same limit it should equal two rows. With no limit, height and scroll position should match the present ones. For selected indices in the first, a middle and the last row, the current item must be fully visible, and with a limit of 3 or more the row before it must be visible too, where there is one. A case with Integer.MAX_VALUE guards the overflow.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,18 @@
 
     private OnGradeClickLister mListener;
 
+    /**
+     * From this row limit on, the row before the current grade is kept in view when opening.
+     */
+    private static final int MIN_ROWS_FOR_CONTEXT = 3;
+
+    private GradeLayoutManager mLayoutManager;
+
+    /**
+     * Most rows shown at once; 0 means no limit.
+     */
+    private int mMaxVisibleRows = 0;
+
 
     public SelectGradePopup(Activity mContext, int width, int column) {
         super(mContext);
@@ -46,7 +59,8 @@
         mGradeList = new ArrayList<>();
 
         mListView = contentView.findViewById(R.id.mList);
-        mListView.setLayoutManager(new GridLayoutManager(mContext, column));
+        mLayoutManager = new GradeLayoutManager(mContext, column);
+        mListView.setLayoutManager(mLayoutManager);
         // The adapter holds this same list instance, so the clear and addAll in setData are what
         // it displays.
         mAdapter = new GradeAdapter(mContext, mGradeList);
@@ -58,6 +72,7 @@
 
         setContentView(contentView);
         setWidth(width);
+        // The popup wraps the list; a row limit shortens the list itself, see GradeLayoutManager.
         setHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A non-null background, here fully transparent, lets the focusable popup be dismissed by
@@ -92,7 +107,16 @@
             return;
         }
 
-        mListView.scrollToPosition(getSelectPosition());
+        int position = getSelectPosition();
+        if (mMaxVisibleRows < MIN_ROWS_FOR_CONTEXT) {
+            mListView.scrollToPosition(position);
+            return;
+        }
+
+        // Put the row before the current grade at the top, so that it is clear the list goes on
+        // above. Near the end the grid pulls back by itself to fill the visible rows.
+        int rowBefore = Math.max(0, position - mLayoutManager.getSpanCount());
+        mLayoutManager.scrollToPositionWithOffset(rowBefore, 0);
     }
 
     /**
@@ -136,8 +160,62 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Limits how many rows of grades are shown at once; the remaining rows are reached by
+     * scrolling. A list with fewer rows keeps its own height. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(0, maxVisibleRows);
+        mLayoutManager.requestLayout();
+    }
+
     public interface OnGradeClickLister {
         void onGradeClick(int position, GradeInfo gradeInfo);
+    }
+
+    /**
+     * Grid that measures itself no taller than mMaxVisibleRows rows.
+     */
+    private class GradeLayoutManager extends GridLayoutManager {
+
+        private GradeLayoutManager(Context context, int column) {
+            super(context, column);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (mMaxVisibleRows <= 0) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+
+            // long, so that a very large row limit cannot overflow into a negative height.
+            long maxHeight = (long) getTallestRowHeight() * mMaxVisibleRows;
+            Rect bounds = new Rect(childrenBounds);
+            if (bounds.height() > maxHeight) {
+                bounds.bottom = bounds.top + (int) maxHeight;
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec);
+        }
+
+        /**
+         * Height of the tallest laid out item, including its margins and decorations.
+         */
+        private int getTallestRowHeight() {
+            int tallest = 0;
+            Rect itemBounds = new Rect();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+
+                getDecoratedBoundsWithMargins(child, itemBounds);
+                tallest = Math.max(tallest, itemBounds.height());
+            }
+            return tallest;
+        }
     }
 
     public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
